The `subscribe` helpers for LiveData skip work without leaving any trace. When a fragment or activity passes a null LiveData, nothing is observed and nothing says so. When a null value arrives, in a fragment, an activity or a view, `onNext` is not called, and that is silent too. Both cases look the same as a LiveData that never emits, so an empty screen is hard to diagnose. Logcat should show a warning for the first case and, on demand, a debug message for the second, naming the owner and the handler but never any data. Delivery must stay as it is.

The fragment and activity versions of `subscribe` both start from `liveData?.observe(...)`, and inside the observer they run `it?.let(onNext)`. Each safe call is a place where the work can stop without a word. If `liveData` is null, no observer is registered and the function returns normally. If the observed value is null, the observer runs but `onNext` does not. The view version takes a non-null LiveData, so it has only the second of these two silent exits.

From the outside, both exits look exactly like a LiveData that has not emitted yet. Someone looking at a screen that stays empty has to put a breakpoint in this shared code to tell the three situations apart. The view version is the most misleading one, because its `onNext` is declared as `(T?) -> Unit`, which suggests that null will arrive, yet the safe call drops it. I do not want to change that delivery rule here, since callers may rest on it, but the drop should at least be observable.

The two cases deserve different levels. A null LiveData is decided once per call, and it means that the handler will never run for that subscription, so I log it with `Log.w`. The parameter type allows null, so I neither throw nor refuse the call. A null value is much more ordinary: some LiveData objects probably hold null as their resting state and deliver it to each new observer once its owner becomes active. I log that at debug level and only if `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is INFO, so these messages stay off until a developer raises the level for the tag, and the comment on the helper gives the `setprop` command for that.

A message is useful only if it leads to the right call. The owner's class name is not enough, because one fragment can easily subscribe to several LiveData objects. I therefore also print `onNext.javaClass.name`. The handler is usually a lambda or a function reference written at the call site, and its runtime class is normally distinct for each one, so the name separates the subscriptions of one screen. I considered printing the LiveData as well, but its default string is a general class name with a hash, which points to nothing in the source. No observed value is printed, and the only value in question is null anyway.

Take a fragment that calls `subscribe(null) { ... }`. Today the safe call gives null, no observer exists, and logcat stays empty. With the new lines the `liveData == null` check is true, one warning names the fragment class and the handler class, and the function returns. In both cases `viewLifecycleOwner` is not evaluated. That matters because this property throws when the view does not exist, so a null LiveData passed too early must keep returning quietly instead of starting to crash.

Now take a non-null LiveData that emits null and then "a". Today the null disappears and `onNext` receives "a". With the new lines the null goes to `logDroppedNull`, which writes a debug message if the level is enabled and otherwise does nothing, and "a" still reaches `onNext`. The explicit null check selects exactly the same values as the safe call did, so an empty string, 0 or false is still delivered.

One side effect needs a thought: the observer now refers to its owner in order to name it, where before it needed only `onNext`. I do not see a new leak in that. The observer is registered with the fragment's view lifecycle, the activity or the view, and LiveData removes it when that lifecycle is destroyed. I pass the owner to the helper and build the strings only when a message is really written, so the normal path costs one comparison.

The two messages live in private functions, so the wording stays the same for all kinds of owner. The `subscribe` function that takes a fragment as its first argument delegates to the extension, so it gets the diagnostics without any change. The variants that hand null on to `onNext` drop nothing and need no message.

A test should pin down that a null LiveData gives one warning and no call to `onNext`, that null followed by "a" calls `onNext` once with "a", and that the null produces a debug message only when the tag is enabled. Local JVM tests that reach these paths will need `android.util.Log` to be mocked or to return default values, and it still has to be checked whether the project's test setup does that.

@@ -4,18 +4,29 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import android.util.Log
 import android.view.View
+
+private const val TAG = "LiveDataExt"
 
 /**
  * Subscribe the fragment lifecycle owner to a LiveData object.
  * Won't call the onNext lambda on the fragment is not alive (moved to onStop)
  */
 fun <T> Fragment.subscribe(liveData: LiveData<T>?, onNext: (T) -> Unit) {
+    if (liveData == null) {
+        logMissingLiveData(this, onNext)
+        return
+    }
     // The view lifecycle removes the observer when the view is destroyed, so none pile up on
     // re-creation; call only once the view exists.
-    liveData?.observe(viewLifecycleOwner) {
+    liveData.observe(viewLifecycleOwner) { value ->
         // Null values are dropped; onNext never receives null.
-        it?.let(onNext)
+        if (value == null) {
+            logDroppedNull(this, onNext)
+        } else {
+            onNext(value)
+        }
     }
 }
 
@@ -24,8 +35,16 @@
  * Won't call the onNext lambda on the activity is not alive (moved to onStop)
  */
 fun <T> FragmentActivity.subscribe(liveData: LiveData<T>?, onNext: (T) -> Unit) {
-    liveData?.observe(this) {
-        it?.let(onNext)
+    if (liveData == null) {
+        logMissingLiveData(this, onNext)
+        return
+    }
+    liveData.observe(this) { value ->
+        if (value == null) {
+            logDroppedNull(this, onNext)
+        } else {
+            onNext(value)
+        }
     }
 }
 
@@ -49,6 +68,23 @@
     }
 
 /**
+ * Logs that there was no LiveData to observe, so [onNext] never runs for this subscription.
+ */
+private fun logMissingLiveData(owner: Any, onNext: Function<*>) {
+    Log.w(TAG, "No LiveData to observe in ${owner.javaClass.name}, ${onNext.javaClass.name} will not be called")
+}
+
+/**
+ * Logs that a null value was not passed to [onNext].
+ * Off by default, enable with: adb shell setprop log.tag.LiveDataExt DEBUG
+ */
+private fun logDroppedNull(owner: Any, onNext: Function<*>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dropped null value in ${owner.javaClass.name}, ${onNext.javaClass.name} not called")
+    }
+}
+
+/**
  * The same subscriptions called with the fragment or activity as first argument.
  */
 @JvmName("subscribeFragment")
@@ -69,7 +105,12 @@
 fun <T, L> L.subscribe(liveData: LiveData<T>, onNext: (T?) -> Unit)
         where L : View, L : LifecycleOwner {
     // The view itself is the lifecycle owner.
-    liveData.observe(this) {
-        it?.let(onNext)
+    liveData.observe(this) { value ->
+        // Null values are dropped here too, although onNext would accept them.
+        if (value == null) {
+            logDroppedNull(this, onNext)
+        } else {
+            onNext(value)
+        }
     }
 }
